The wound list does not reliably remember which wound is chosen. After the user taps a row and goes back to touching the screen, asking the fragment for the selected wound can return nothing. Choosing the first wound programmatically assumes row 0 is a wound, although the adapter can hold rows that are not wounds, and it does not mark the row as chosen. After a reload the highlight stays on a row number rather than on the wound. The choice should follow the wound itself. Clicks, the first-wound choice and reloads should all agree on it.

The fragment sets the list to single choice mode, but it reads the choice back in a different way. getSelectedWound asks getListView().getSelectedItem(), which is the list's focus selection, not its checked item. onListItemClick and selectFirstWound try to make that selection stick by calling requestFocusFromTouch and then setSelection. Together these move the list out of touch mode for a moment so the selection exists. The next time the user touches the screen, the list goes back into touch mode and the selection is cleared. After that, getSelectedWound falls to its null branch, even though a wound is still highlighted and the overview has been told about it.

The checked state and the selected state therefore drift apart. In single choice mode the list checks a row by itself when that row is clicked, so clicks do leave a checked row. selectFirstWound never checks anything, though. It only calls requestFocusFromTouch and setSelection(0), so the wound it hands to the item-selected listener is not highlighted the way a clicked wound is.

selectFirstWound has a sharper problem. It casts listView.getAdapter().getItem(0) straight to LabelledWound. The rest of the fragment treats the adapter as able to return items that are not LabelledWound: onListItemClick checks with instanceof before it reads .wound, and getSelectedWound does the same. If the first row is one of those other items, selectFirstWound throws a ClassCastException where it should be choosing the first real wound. The WoundOverviewActivity calls selectFirstWound directly, so that exception reaches the activity.

The third weakness is reloads. onResume calls getAdapter().notifyDataSetChanged() and starts WoundData.getInstance().loadData(null). onLoaded probably refreshes the adapter through the base class as well. The list keeps its checked position across these refreshes. If the data shifts, the highlight stays on the same row number, which may now show a different wound. It may also stay on a row that no longer exists.

The choice should be stored as the identity of the wound and not as a list position. The fragment already identifies wounds by getVerifiedDiagnosisId(). It passes that id to the diagnosis dialog, the assessment list and the progress report screen. I keep the id of the chosen wound in a new field, _selectedWoundId, and work out its position from the adapter whenever a position is needed. The id is very probably a UUID, since it travels beside the customer UUID in the same intent factories. I type the field that way.

I considered a smaller option: switching getSelectedWound to getCheckedItemPosition. That would survive touch mode. It would still point at a row number after a reload, though, and it would still leave selectFirstWound unchecked and unsafe. Keeping the id fixes all three weaknesses at once, and each entry point only has to update the id and the checked row.

A few private helpers go next to getCustomerId. findWoundPosition walks the adapter and returns the position of the LabelledWound whose verified diagnosis id equals the given id. It returns ListView.INVALID_POSITION when there is no adapter, the id is null or no row matches. findFirstWoundPosition returns the first LabelledWound row in the same way. checkPosition keeps the existing requestFocusFromTouch and setSelection calls, and before setSelection it calls setItemChecked(position, true) so the highlight and the stored choice agree. restoreSelection returns early when there is no view or no adapter yet. Otherwise it looks up the stored id again. When the wound is still present it checks the wound's current row. When the wound is gone it drops the id, clears the list's choices and requests a layout so the old highlight disappears.

getSelectedWound becomes a lookup of _selectedWoundId. It returns null when nothing is chosen or the chosen wound is no longer in the adapter, which fits the null case described in its comment. The cast there is safe because findWoundPosition only matches LabelledWound items. It also no longer calls getListView, so calling it before the view exists returns null instead of failing.

onListItemClick keeps its guard on a missing adapter and on positions at or beyond getCount(). For a LabelledWound row it stores the id, checks and selects the row through checkPosition, and passes the wound to the item-selected listener as before. A click on any other row does not change the stored choice and calls no listener, which is what happens today. Because single choice mode has already checked the clicked row by that point, I call restoreSelection so the highlight goes back to the chosen wound rather than resting on the row that is not a wound.

selectFirstWound uses findFirstWoundPosition instead of position 0. When there is no wound row it does nothing. This keeps the present behaviour for an empty list, and now also covers a list that holds only rows that are not wounds. Otherwise it stores the wound's id, checks the row and notifies the listener with the same wound it highlights.

onLoaded calls restoreSelection right after super.onLoaded(token) and before either branch. The data-changed listener then runs with the choice already matched to the reloaded data. The WoundOverviewActivity probably asks getSelectedWound at that point and falls back to selectFirstWound when it gets null, so a chosen wound that disappeared correctly leads to a fresh choice. The activity also calls onLoaded(null) itself, possibly before the list view exists, which is why restoreSelection checks for a view first. onResume calls restoreSelection after its notifyDataSetChanged, so returning to the screen shows the highlight on the right row even before the new load completes.

Here is a concrete case. Suppose the adapter holds an item that is not a LabelledWound at position 0, wound A at position 1 and wound B at position 2. Today selectFirstWound casts the item at position 0 and throws. With the new lines it finds position 1, stores A's id, checks row 1 and passes A to the listener. Now suppose the user has tapped B at position 2, and a reload places a new wound C at position 2, which moves B to position 3. Today the checked row stays at 2, now showing C. After the next touch, getSelectedWound returns null because the focus selection is gone. With the new lines restoreSelection finds B at position 3 and checks it, and getSelectedWound returns B.

A test should pin down these behaviours. It should cover selectFirstWound on an adapter whose first item is not a wound, with and without wound rows after it. It should check that getSelectedWound keeps returning the clicked wound after the list re-enters touch mode. It should check that the chosen wound keeps its highlight when its position shifts on reload. It should check that the choice is dropped, and getSelectedWound returns null, when the chosen wound leaves the data. Finally, clicking a row that is not a wound should leave both the stored choice and the highlight on the previous wound.

@@ -81,6 +81,10 @@
 	 * Called after each completed load except the wound types load.
 	 */
 	private OnDataChangedListener             _dataChangedListener;
+	/**
+	 * Id of the chosen wound, kept so the choice follows the wound when the list reloads.
+	 */
+	private UUID                              _selectedWoundId;
 
 	// ——————————————————————————————————————————————————————————————————
 	// 		Private methods
@@ -89,6 +93,63 @@
     private UUID getCustomerId(){
     	return IntentUtilities.getUUIDExtra(getArguments(), "ch.root.perigonmobile.CUSTOMER_ID");
     }
+
+	private int findWoundPosition(UUID woundId)
+	{
+		WoundListAdapter woundListAdapter = getAdapter();
+		if (woundListAdapter == null || woundId == null)
+			return ListView.INVALID_POSITION;
+
+		for (int position = 0; position < woundListAdapter.getCount(); position++)
+		{
+			Object item = woundListAdapter.getItem(position);
+			if (item instanceof LabelledWound && woundId.equals(((LabelledWound)item).wound.getVerifiedDiagnosisId()))
+				return position;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private int findFirstWoundPosition()
+	{
+		WoundListAdapter woundListAdapter = getAdapter();
+		if (woundListAdapter == null)
+			return ListView.INVALID_POSITION;
+
+		for (int position = 0; position < woundListAdapter.getCount(); position++)
+		{
+			if (woundListAdapter.getItem(position) instanceof LabelledWound)
+				return position;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private void checkPosition(ListView listView, int position)
+	{
+		// Taking focus from touch first lets setSelection show the selection in touch mode;
+		// checking the row keeps it highlighted once touch mode returns.
+		listView.requestFocusFromTouch();
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	private void restoreSelection()
+	{
+		// Moves the checked row to wherever the chosen wound is now, or drops the choice when
+		// the wound is no longer in the list.
+		if (getView() == null || getAdapter() == null)
+			return;
+
+		ListView listView = getListView();
+		int position = findWoundPosition(_selectedWoundId);
+		if (position == ListView.INVALID_POSITION)
+		{
+			_selectedWoundId = null;
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+		else
+			listView.setItemChecked(position, true);
+	}
 
 	// ——————————————————————————————————————————————————————————————————
 	// 		Overridden methods
@@ -115,9 +176,11 @@
 
 	VerifiedDiagnosis getSelectedWound()
 	{
-		// Null when nothing is selected or the selected item is not a LabelledWound.
-		Object selectedObject = getListView().getSelectedItem();
-		return selectedObject instanceof LabelledWound ? ((LabelledWound)selectedObject).wound : null;
+		// Null when no wound is chosen or the chosen wound is no longer in the list.
+		int position = findWoundPosition(_selectedWoundId);
+		if (position == ListView.INVALID_POSITION)
+			return null;
+		return ((LabelledWound)getAdapter().getItem(position)).wound;
 	}
 
 	@Override
@@ -135,20 +198,25 @@
 	{
 		try 
 		{
-			// Taking focus from touch first lets setSelection show the selection in touch mode.
-			listView.requestFocusFromTouch();
-			listView.setSelection(position);
-
 			WoundListAdapter woundListAdapter = getAdapter();
 			// Skips positions beyond the current count, which is queried again from the store.
 			if (woundListAdapter == null || position >= woundListAdapter.getCount()) 
 				return;
 
-			if (_itemSelectedListener != null) {
-				Object item = woundListAdapter.getItem(position);
-				if (item instanceof LabelledWound)
-					_itemSelectedListener.onItem(((LabelledWound)item).wound);
+			Object item = woundListAdapter.getItem(position);
+			// Only wound rows can be chosen; other rows put the highlight back on the chosen wound.
+			if (!(item instanceof LabelledWound))
+			{
+				restoreSelection();
+				return;
 			}
+
+			VerifiedDiagnosis wound = ((LabelledWound)item).wound;
+			_selectedWoundId = wound.getVerifiedDiagnosisId();
+			checkPosition(listView, position);
+
+			if (_itemSelectedListener != null)
+				_itemSelectedListener.onItem(wound);
 		} 
 		catch (Exception e) 
 		{
@@ -161,6 +229,8 @@
 	public void onLoaded(String token) 
 	{
 		super.onLoaded(token);
+		// The chosen wound may have moved or vanished with the new data.
+		restoreSelection();
 
 		// Finishing the wound types load starts the customer's care plan load.
 		if ("WoundTypes".equals(token))
@@ -188,6 +258,7 @@
 		super.onResume();
 		// Redraws first, since the stores may have changed while paused.
 		getAdapter().notifyDataSetChanged();
+		restoreSelection();
 
 		CarePlanData.getInstance().registerListener(this);
 		WoundData.getInstance().registerListener(this);
@@ -205,20 +276,18 @@
 
 	void selectFirstWound()
 	{
-		ListView listView = getListView();
-		// With an empty list nothing happens; otherwise row 0 is selected and its wound passed to
-		// the item-selected listener.
-		if (listView.getAdapter().getCount() > 0)
-		{
-			listView.requestFocusFromTouch();
-			listView.setSelection(0);
-
-			if (_itemSelectedListener != null)
-			{
-				LabelledWound item = (LabelledWound)listView.getAdapter().getItem(0);
-				_itemSelectedListener.onItem(item.wound);
-			}
-		}
+		// With no wound row nothing happens; otherwise the first wound row is chosen and its wound
+		// passed to the item-selected listener. Rows that are not wounds are skipped.
+		int position = findFirstWoundPosition();
+		if (position == ListView.INVALID_POSITION)
+			return;
+
+		LabelledWound item = (LabelledWound)getAdapter().getItem(position);
+		_selectedWoundId = item.wound.getVerifiedDiagnosisId();
+		checkPosition(getListView(), position);
+
+		if (_itemSelectedListener != null)
+			_itemSelectedListener.onItem(item.wound);
 	}
 	
 	void setOnDataChangedListener(OnDataChangedListener listener)
